Users can open a discovery domain's details only by selecting a row and then clicking View DD on the action bar. Double-clicking a row in the discovery domain table should open the same details. It must still follow the selection and access rules that already decide whether View DD is available.

Today the discovery domain table only gets a selection listener, an ISCSITableSelectionListener that is handed both the action bar and the table. Opening details goes through the action bar alone. The View DD button fires the "DDView" command, and doAction in DDGeneralMenuListener routes it to viewDD. viewDD maps the selected row to a DD and calls showDetails on the DD tab. Nothing reacts to mouse gestures on the table itself, so the common "double-click to open" habit does nothing.

I want to reuse viewDD rather than duplicate the lookup and showDetails call. The other option is to synthesise an ActionEvent on the View DD button, but that is clumsier. viewDD ignores its ActionEvent argument, so passing null is safe. It is private in the inner class, but the enclosing class may call it. The key decision is the gate. The button's enabled state already combines two things. The selection listener probably enables View DD only for a fitting selection, and the "IA_DD_ViewDD_Action" context renderer may disable it for users without rights. So I gate the double-click on viewDDButton.isEnabled(). That way a double-click can never do what the button would refuse.

Edge cases follow from that gate. The first click of a double-click selects the row, so getSelectedRow returns the clicked row when viewDD runs. If several rows are selected and the listener disables View DD, a double-click does nothing. Only the left button with a click count of exactly 2 counts, so right-clicks do not trigger it and a triple-click triggers it only once, on its second click. While details load, the table shows the wait cursor and then gets its earlier cursor back, mirroring how doAction treats the button. This assumes DDViewGeneralTable is a Swing component, which it almost certainly is since it offers getSelectedRow and updateUI. The listener needs MouseAdapter and MouseEvent imports.

Example: a user with view rights single-clicks row 2 and View DD becomes enabled. Today a double-click on row 2 does nothing. With the change it shows the details of the DD at row 2, exactly like pressing View DD. For a user whose renderer disables View DD, a double-click does nothing both before and after. A test should pin the enabled gate and the click-count check.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +92,19 @@
             // The selection listener receives both the bar and the table, so button enabling on
             // selection is left to it.
             generalTablePanel.addTableSelectionListener(new ISCSITableSelectionListener(actionBar, generalTablePanel.getTable()));
+            // A left double-click on a row opens the same details as View DD, but only while that
+            // button is enabled, so selection and access rules still decide.
+            generalTablePanel.getTable().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                            && viewDDButton != null && viewDDButton.isEnabled()) {
+                        Cursor prevCursor = generalTablePanel.getTable().getCursor();
+                        generalTablePanel.getTable().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        menulistener.viewDD(null);
+                        generalTablePanel.getTable().setCursor(prevCursor);
+                    }
+                }
+            });
             super.add(generalTablePanel, BorderLayout.CENTER);
 
 			// render context sesitive UI stuff
